The delivery type list gives no sign of which type is currently chosen: every row is bound the same way, so someone returning to this checkout step cannot tell what they picked. The screen should be able to tell the adapter the chosen type value through setSelectedType, and rows of that type should then carry the standard Android selected state. Passing null clears the mark. Changing the choice should update rows already on screen without rebuilding their content. Until a choice is given, nothing is marked, and tapping a row only reaches the listener, as today.

The adapter knows only two things at the moment: the items it binds and the listener it passes on. onBindViewHolder fetches the item at a position and calls holder.bind(item), and bind, after its super call, sets the title if the layout has one. Nothing in that path depends on which type the user has chosen, so two rows can differ in layout and text but never in being the current choice. That is the gap: the information has no way into the adapter, and the rows have no way to show it.

The first question is how to identify the choice. The type value is the natural key here, because the class comment says that getItemViewType returns the item's getType() and that the row layout follows from it. Keeping a DeliveryType instance instead would mean relying on reference identity or on an equals method whose behaviour I would have to check, and either could lose the mark after the list is loaded again. An int comparison survives a reload. The price is that two items sharing a type value would both be marked, which I accept and state in the method's comment.

For "nothing chosen" I want a nullable Integer and not a reserved number. The adapter deliberately accepts any type value, falling back to an empty layout outside 0 to 3, so a sentinel such as -1 could coincide with a real item. With null, the check is simply that a value is present and equals the view type at that position. A caller holding a plain int can still pass it directly, since it is boxed on the way in.

For showing the choice I prefer the view's own selected state over a colour or an icon set from code. It reaches child views, drawables with a selected state react to it, and accessibility services can announce it. The layouts probably need a state-aware background before sighted users see a strong difference, and that styling belongs in resources. The adapter's part is to put the right state on the row.

Recycling decides where the state is written. A holder that showed the chosen row can later be bound to another item, so the flag has to be set to false as firmly as it is set to true. I therefore write it on every full bind, straight after holder.bind(item), and never only in the positive case. It comes after bind so that the adapter has the last word on that state.

Take three items with types 0, 1 and 2. Under the present code all three rows are bound with their titles and no selected state is assigned here, whatever the user chose. With the new code, a fresh adapter has a null selection and all three rows get false. After setSelectedType(1) the rows get false, true, false. After setSelectedType(2) they get false, false, true, and after setSelectedType(null) all three are false again.

Rows already on screen must follow a change too. A plain change notification would do, but it runs the whole bind again and lets the default item animator cross-fade the row, which is a lot for one flag. I send a private payload with the range notification and handle it in the onBindViewHolder overload that receives payloads. When every payload is that marker, only the selected state is refreshed. When the list is empty, or anything else is in it, the call goes to super, which leads to the ordinary full bind, so other notifications are not swallowed. Notifying the whole range is fine, because each row then costs one comparison and one setter, and there is no need to work out old and new positions.

Two orderings matter for callers. If the choice is set before any items arrive, the range is empty, the notification does nothing, and the stored value is picked up when the rows are first bound. If the same value is set twice, the method returns early and sends nothing. Objects.equals covers null on either side of that comparison.

I do not make a tap select its row. SelectDeliveryTypeFragment builds the adapter with itself as the listener, and what it does with a tap is its own decision; it may leave the screen or reject the type. Marking on tap inside the adapter could show a choice that was never accepted. The constructor keeps its signature, so that call compiles as it is, and a screen that never calls the new method has no row marked by the adapter.

A test should pin down the sequence with types 0, 1 and 2, including the return to null, and check the same holder bound first to the chosen row and then to another, since stale state is the likeliest regression. It should also cover setting the value before the items, a type outside the known four such as 7, and a bind whose payloads contain a foreign object, which must still refresh the title where the layout has one.

@@ -4,6 +4,8 @@
  * layouts and any other value to an empty layout. onBindViewHolder hands the item at the position
  * to the holder, which sets a title only when the inflated layout has one. Row clicks reach the
  * listener given to the constructor, held by BaseAdapter as mOnItemClickListener.
+ * setSelectedType puts the rows of one type value into the selected state; until it is called no
+ * row is selected, and a click alone does not change the selection.
  */
 package ru.selvatra.android.presentation.ui.cart.checkout.delivery_type;
 
@@ -13,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
+import java.util.Objects;
 
 import ru.selvatra.android.R;
 import ru.selvatra.android.domain.models.cart.checkout.DeliveryType;
@@ -22,8 +28,30 @@
 
 public class DeliveryTypesAdapter extends BaseAdapter<DeliveryTypesAdapter.ViewHolder, DeliveryType> {
 
+    /** Marks a change notification that concerns only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Type value whose rows are selected, or null when nothing is chosen. */
+    @Nullable
+    private Integer mSelectedType;
+
     public DeliveryTypesAdapter(Context context, OnItemClickListener<DeliveryType> onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    /**
+     * Selects every row whose item has the given type value and deselects all others. May be
+     * called before the items are set. Null clears the selection.
+     */
+    public void setSelectedType(@Nullable Integer type) {
+        if (Objects.equals(mSelectedType, type)) return;
+
+        mSelectedType = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return mSelectedType != null && mSelectedType == getItemViewType(position);
     }
 
     @Override
@@ -66,6 +94,23 @@
     public void onBindViewHolder(@NonNull DeliveryTypesAdapter.ViewHolder holder, int position) {
         DeliveryType item = getItem(position);
         holder.bind(item);
+        holder.bindSelected(isSelectedPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeliveryTypesAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            holder.bindSelected(isSelectedPosition(position));
+        } else {
+            // No payload, or one from elsewhere: the row needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder<DeliveryType> {
@@ -87,6 +132,14 @@
             // bound here.
             if (title != null) title.setText(item.getName());
         }
+
+        /**
+         * Called with false as well as true, because a recycled row may still be selected from
+         * the item it showed before.
+         */
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
     @Override
